The lyric row renders its words in three nearly identical copies of the same loop. The copies already disagree on how they handle a row whose note list and word list differ in length. If more notes than words have started, `endIndexOfTextOnNoteByMs` indexes past the word array and throws. `getLineText` throws when the overshoot is exactly one note and returns an empty line when it is larger. The row should render its words one way only, so the highlight length and the displayed line always agree. Extra notes should keep the whole line visible instead of crashing or blanking it.

Three methods build a string from the first few entries of `words` with the same rules. A word containing "+" has the plus turned into a space, a bare "-" is dropped, and any other word is appended as is. The hyphens left in the joined text are then removed and the text is trimmed. `endIndexOfTextOnNoteByMs` and `getLineText` render up to the last note whose start is at or before `ms`, and `text()` renders every word. Each method has its own copy of the loop, and the copy in `endIndexOfTextOnNoteByMs` ends slightly differently.

The real problem lies in how the prefix length is chosen. Both time-based methods find the note with `Stream.ofNullable(vbNotes).filter(...).findLast()` and then map it back to a position with `vbNotes.indexOf(t)`. That position is used directly as the last word index, and nothing ties it to `words.length`. `endIndexOfTextOnNoteByMs` only guards against a negative index, so any row with more notes than words throws `ArrayIndexOutOfBoundsException` once a note past the last word has started. `getLineText` has the guard `ind > words.length`. That guard is off by one: when `ind == words.length` the loop still reaches `words[ind]` and throws. When the index is larger, the method returns "", so the line vanishes while it is still being sung.

Here is a concrete case. Take words "la", "la" on three notes starting at 0, 200 and 400 ms. At 450 ms the last started note is index 2. `getLineText` passes the guard because 2 > 2 is false, runs the loop to `i = 2` and throws. `endIndexOfTextOnNoteByMs` throws the same way. One note later, with a fourth note, `getLineText` would return "" while `endIndexOfTextOnNoteByMs` still throws. The two methods should describe the same prefix: the block classes add the result of `endIndexOfTextOnNoteByMs` to a start offset to get the highlight end. Yet the two methods fail differently on the same input.

There is a second, smaller issue in the `indexOf` round trip. `findLast` picks the right element, but `indexOf` returns the first element equal to it. If `VbNote` has value equality, which the accessor style `startMs()` suggests is probably the case, two identical notes in a row would map back to the earlier position. The prefix would then be one or more words too short. Scanning the list by index avoids the question entirely.

My plan is to move the rendering into one private helper that renders the first `count` words, with `count` clamped to `words.length`. A second private helper returns the index of the last note, in list order, whose `startMs()` is at or before `ms`, or -1 if none has started. It walks `vbNotes` from the end and returns the first match. That is exactly the position `findLast` would have found, without going through equality. `getLineText` becomes the rendered prefix for that index plus one. `endIndexOfTextOnNoteByMs` becomes the length of that same string, and `text()` renders `words.length` words.

An obvious alternative is to keep the three loops and fix only the bounds, clamping `ind` in both time-based methods. That removes the crash but leaves three copies that have already drifted apart. The drift is exactly how one method came to throw while the other returned "". It also still leaves the `indexOf` lookup in place. Sharing one renderer makes "highlight length equals displayed line length" true by construction, not by careful copying.

I have to be sure the shared renderer changes no output for inputs that work today. `endIndexOfTextOnNoteByMs` trims, removes hyphens and trims again, while the other two remove hyphens and then trim. These give the same string. Hyphen removal never turns a non-whitespace character into whitespace, so whitespace that leads or trails before removal still leads or trails afterwards, and the final trim removes it either way. The new helper keeps the `replaceAll("-", "")` followed by `trim()` order that `getLineText` and `text()` use. When no note has started, the index is -1, zero words are rendered, and the result is "" with length 0. That matches the old early return in `endIndexOfTextOnNoteByMs` and the empty loop in `getLineText`. I also build the string with a `StringBuilder` instead of repeated `+=`, which gives the same text.

Checking this against the existing doc example: words "Hel-", "lo+", "world" on notes at 0, 300 and 600 ms, queried at 400 ms. The last started note is index 1, so two words are rendered. That gives "Hel-" plus "lo ", hyphen removal gives "Hello ", trimming gives "Hello", and the length is 5, as before. The doc comment on `endIndexOfTextOnNoteByMs` stays accurate. The "la la" case above now renders min(3, 2) = 2 words: `getLineText` returns "lala" and `endIndexOfTextOnNoteByMs` returns 4.

These are the caller-visible differences. With more notes than words, `endIndexOfTextOnNoteByMs` and `getLineText` no longer throw, and `getLineText` no longer returns "" once the note index passes `words.length`. Both report the full rendered text instead, which is what `text()` returns for the row. With duplicate equal notes, the prefix now follows the actual position of the last started note. Rows where words and notes line up, which is what the block builder produces when it slices notes to the word count, behave exactly as before.

I keep the `Long ms` parameter type on the note-lookup helper rather than unboxing at the call. With an empty note list the old code never compared anything against `ms`, so a null `ms` returned "" or 0. Comparing inside the loop preserves that. `Stream` is then no longer used, so its import goes. Public names and signatures, `count`, `hasMs` and the constructor all stay as they are. The class comment gains a sentence about mismatched counts, and the comment in `getLineText` is reworded so it stays true.

A test should pin down a few things. For a matched row, the old example should still give "Hello" and 5 at 400 ms and "" and 0 before the first note. A row with one more note than words, and one with several more, should give the full text from both methods once the extra notes have started. A row with more words than notes should give a `getLineText` that never reaches past the last note, while `text()` still includes every word. A further assertion should check that `endIndexOfTextOnNoteByMs(ms)` equals `getLineText(ms).length()` for a sweep of times across the row.

@@ -1,6 +1,4 @@
 package ru.sollenix.vocaberry.domain.text;
-
-import com.annimon.stream.Stream;
 
 import java.util.List;
 
@@ -10,7 +8,8 @@
  * A lyric row whose word i is sung on note i. It runs from the first note's start to the last
  * note's inclusive end. With no notes both times are 0, so hasMs never matches. Words are rendered
  * the same way everywhere: "+" becomes a space, a bare "-" is skipped, and any remaining hyphens
- * are removed.
+ * are removed. When there are more notes than words, notes past the last word show all the words;
+ * words past the last note appear only in text().
  */
 public class TextOnMidiKaraokeTextRow implements TextRow {
 
@@ -32,61 +31,19 @@
      * → 5.
      */
     public int endIndexOfTextOnNoteByMs(Long ms) {
-        VbNote t = Stream.ofNullable(vbNotes).filter(text -> text.startMs() <= ms).findLast().orElse(null);
-        int ind = vbNotes.indexOf(t);
-        // 0 when no note has started yet.
-        if (ind < 0)
-            return 0;
-        String result = "";
-        for (int i = 0; i <= ind; i++) {
-            String curStr = words[i];
-            if (curStr.contains("+")) {
-                result += words[i].replace("+", " ");
-            } else if (words[i].equals("-")) {
-            } else {
-                result += words[i];
-            }
-        }
-        result = result.trim().replaceAll("-", "");
-        return result.trim().length();
+        // 0 when no note has started yet; always the length of getLineText(ms).
+        return renderFirstWords(lastStartedNoteIndex(ms) + 1).length();
     }
 
     @Override
     public String getLineText(Long ms) {
-        VbNote t = Stream.ofNullable(vbNotes).filter(text -> text.startMs() <= ms).findLast().orElse(null);
-        int ind = vbNotes.indexOf(t);
-        // When no note has started, ind is -1, the loop does not run and "" is returned.
-        if (ind > words.length)
-            return "";
-        String result = "";
-        for (int i = 0; i <= ind; i++) {
-            String curStr = words[i];
-            if (curStr.contains("+")) {
-                result += words[i].replace("+", " ");
-            } else if (words[i].equals("-")) {
-            } else {
-                result += words[i];
-            }
-        }
-        result = result.replaceAll("-", "");
-        return result.trim();
+        // When no note has started the index is -1, no word is rendered and "" is returned.
+        return renderFirstWords(lastStartedNoteIndex(ms) + 1);
     }
 
     @Override
     public String text() {
-        String result = "";
-        for (int i = 0; i < words.length; i++) {
-            String curStr = words[i];
-            if (curStr.contains("+")) {
-                result += words[i].replace("+", " ");
-            } else if (words[i].equals("-")) {
-            } else {
-                result += words[i];
-            }
-        }
-        // The hyphens left inside words are removed only after the words are joined.
-        result = result.replaceAll("-", "");
-        return result.trim();
+        return renderFirstWords(words.length);
     }
 
     @Override
@@ -112,4 +69,34 @@
     public long getEndTimeMs() {
         return endTimeMs;
     }
+
+    /**
+     * Index of the last note, in list order, whose start is at or before ms, or -1 when no note has
+     * started yet. Notes are found by position, so equal notes in the row are told apart.
+     */
+    private int lastStartedNoteIndex(Long ms) {
+        for (int i = vbNotes.size() - 1; i >= 0; i--) {
+            if (vbNotes.get(i).startMs() <= ms)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the first count words, clamped to the number of words. The hyphens left inside words
+     * are removed only after the words are joined, then the result is trimmed.
+     */
+    private String renderFirstWords(int count) {
+        int end = Math.min(count, words.length);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            String curStr = words[i];
+            if (curStr.contains("+")) {
+                result.append(curStr.replace("+", " "));
+            } else if (!curStr.equals("-")) {
+                result.append(curStr);
+            }
+        }
+        return result.toString().replaceAll("-", "").trim();
+    }
 }
